filterPredicate tells a caller only whether a Media item belongs to a CustomCluster. When an item is unexpectedly missing from a cluster, nothing can say whether its type, size, date, duration or some other rule kept it out, although the check works that out internally. A cluster with several rules is therefore hard to correct.

Callers, including Java ones, should be able to ask which of the cluster's criteria an item does not meet, and get all of them in a fixed order. filterPredicate must keep its signature and its answers, and the two answers must never disagree.

filterPredicate ends in one long conjunction of seven Boolean flags: applyTypes, applyPath, applyFolderConditions, applySize, applyDate, applyVtLength and extensionsCheck. Each flag is a local value that is already computed when the return statement runs. The detail a caller would need to explain a rejection therefore exists for a moment, and the && chain reduces it to a single true or false.

That is enough for filtering a list, but not for explaining the result. If a cluster restricts both type and duration and an item is absent, the caller sees false in every failing case. The only way to learn more today is to repeat the comparisons elsewhere, and such a copy could drift from the real rules. The duration rule shows the risk, because it exempts Media.Type.IMAGE and includes both range ends, and a copy could easily miss either point.

I want the explanation to come from the same flags that decide membership. The existing body becomes failedCriteria, which returns a Set of a new enum, ClusterCriterion, with one constant per flag. filterPredicate becomes a one-line function that returns failedCriteria(media).isEmpty(). With a single evaluation behind both functions they cannot disagree, and a later change to a rule reaches both.

I considered leaving filterPredicate alone and writing a second function beside it, but that would duplicate all seven checks. Another option is to move each check into a function and stop at the first failure. That suits a yes or no answer, but it would name only one reason, so someone who fixes the type rule would then discover the duration rule separately. Collecting every failure is more useful. It does no additional checking either, since the flags are already computed before the present return combines them.

The result should be typed, not a list of message strings, because wording and translation belong to whatever displays it. An enum also works well from Java, which this file explicitly supports through its JvmName annotations. I build the result in an EnumSet because it is compact and iterates in declaration order, which gives the fixed order for free. The cost is one small set per call, including calls that only want the Boolean, and I accept that in exchange for a single set of rules. The declared return type is the read-only Set, and each call creates its own instance, so a Java caller that modifies it affects nobody else.

Take a cluster whose types contain only Media.Type.IMAGE and whose durationRange.range is 0..60000, and an item of another type with a duration of 120000 that passes everything else. Now applyTypes is false, applyVtLength is false because 120000 is greater than 60000, and filterPredicate returns false with no further information. Under the new lines failedCriteria returns TYPE and DURATION, in that order, and filterPredicate still returns false because the set is not empty.

The image exemption is the edge case to keep in mind. Take an IMAGE item with a duration of 0, a durationRange.range of 1000..5000, and every other check passing. Today applyVtLength is true without looking at the range, so filterPredicate returns true. Afterwards the set is empty and the answer is still true, so DURATION can never appear for an image. I extend the comment above that check to say so, because it is now part of what callers observe. An empty types collection likewise yields true for applyTypes, so an unrestricted cluster never reports TYPE.

The mapping from flags to constants needs care, since a wrong pairing would leave filterPredicate correct while giving a misleading reason. Most names are clear, but applyPath is not. The folder conditions have their own flag, so applyPath probably carries the name filters and belongs to NAME; I will check that where it is computed. The signature of filterPredicate stays the same, so existing Kotlin and Java callers should not need any change. The header comment currently describes only filterPredicate, so it has to introduce the new function and say how the two relate.

A test should break one criterion at a time and expect exactly the matching constant, which pins the mapping. It should also cover the two examples above, check that several failures come back in declaration order, and check that durations equal to either end of the range are accepted. For every case it should assert that filterPredicate is true exactly when the returned set is empty.

@@ -1,14 +1,36 @@
 /*
  * Adds type-check properties and a media filter to Cluster. The JvmName annotations expose them to
  * Java as static ExtKt methods such as isTrash(cluster) rather than getter-style names.
- * filterPredicate decides whether one Media item belongs to a CustomCluster by requiring every
- * criterion to pass, and an empty criterion list imposes no restriction.
+ * failedCriteria names the criteria of a CustomCluster that one Media item does not meet, and an
+ * empty criterion list imposes no restriction. filterPredicate decides whether the item belongs to
+ * the cluster by requiring that no criterion fails.
  */
 @file:JvmName("ExtKt")
 
 package renmero.items
 
 import app.fileops.PathUtils
+import java.util.EnumSet
+
+/**
+ * The criteria a CustomCluster can place on a Media item, in the order failedCriteria reports them.
+ */
+enum class ClusterCriterion {
+    /** The media type is one of the chosen types. */
+    TYPE,
+    /** The media name contains at least one of the name filters. */
+    NAME,
+    /** The folder path satisfies the folder conditions. */
+    FOLDER,
+    /** The file size lies within the size range. */
+    SIZE,
+    /** The modification date lies within the date range. */
+    DATE,
+    /** The duration lies within the duration range. */
+    DURATION,
+    /** The file extension is one of the chosen extensions. */
+    EXTENSION
+}
 
 /**
  * Every cluster that is not a CustomCluster counts as a system cluster.
@@ -40,7 +62,16 @@
 @get:JvmName("isSafe")
 val Cluster.isSafe get() = this is Cluster.Safe
 
-fun Cluster.CustomCluster.filterPredicate(media: Media): Boolean {
+/**
+ * Returns whether media belongs to this cluster, which requires every criterion to pass.
+ */
+fun Cluster.CustomCluster.filterPredicate(media: Media): Boolean = failedCriteria(media).isEmpty()
+
+/**
+ * Returns every criterion that media does not meet, so that a caller can explain why the item is
+ * missing from this cluster. The set is empty exactly when filterPredicate accepts the item.
+ */
+fun Cluster.CustomCluster.failedCriteria(media: Media): Set<ClusterCriterion> {
     val applyTypes = if (types.isEmpty()) true
     else types.contains(media.type)
 
@@ -62,6 +93,7 @@
     val applyDate = dateRange.onRange(media.dateModify)
 
     // The duration check applies to every type except IMAGE and includes both range ends.
+    // DURATION is therefore never reported for an IMAGE item.
     val applyVtLength = if (media.type == Media.Type.IMAGE) true else {
         durationRange.range.run {
             first <= media.duration && media.duration <= last
@@ -77,11 +109,13 @@
         extensions.contains(mediaExtension)
     } else true
 
-    return applyTypes
-            && applyPath
-            && applyFolderConditions
-            && applySize
-            && applyDate
-            && applyVtLength
-            && extensionsCheck
+    val failed = EnumSet.noneOf(ClusterCriterion::class.java)
+    if (!applyTypes) failed.add(ClusterCriterion.TYPE)
+    if (!applyPath) failed.add(ClusterCriterion.NAME)
+    if (!applyFolderConditions) failed.add(ClusterCriterion.FOLDER)
+    if (!applySize) failed.add(ClusterCriterion.SIZE)
+    if (!applyDate) failed.add(ClusterCriterion.DATE)
+    if (!applyVtLength) failed.add(ClusterCriterion.DURATION)
+    if (!extensionsCheck) failed.add(ClusterCriterion.EXTENSION)
+    return failed
 }
